When the token has expired, the gold member screen never recovers. Its response handler ignores the expired-token status that the other entitlement handler checks, so a gold member just gets a connection error. Even on the other path, a failed refresh leaves a blank screen with no message. Nothing stops a response that keeps reporting an expired token from refreshing again and again.

Wanted: both entitlement requests recover from an expired token in the same way, with one refresh and a resend of the request that was actually sent. If recovery fails, the user should see the no-data message and the usual connection alert.

The screen sends one of three entitlement requests from the bottom of onCreate. The choice depends on memberType and on the stored role. Gold members with memberType "1" get the gold member request, which reports to getMemberPolicyDetailsListener. Everyone else reports to getPolicyDetailsListener. Only the second listener looks at the "tokenStatusCode" preference. When that preference is 401, it builds a SyncTokenRefresh inline. If the refresh reports "1", it resends either getMemberEntitlement or getAgentMemberEntitlement, depending on memberType.

The gold listener has no such check. It goes straight to the "Sorry" test and then casts the output and reads "status". An expired-token response is probably either the error text or an object without "status". Either way the user lands in the ClassCastException or JSONException branch and sees the connection alert, with the containers still hidden. A gold member has no way past an expired token except leaving the screen and coming back after something else has refreshed it.

The inline refresh in getPolicyDetailsListener has two more gaps. When processFinish gets anything other than "1", nothing happens at all. The views set up in onCreate stay GONE, nodataTv stays GONE, and the user sees an empty screen with no alert. The retry also passes getPolicyDetailsListener again. If the resent request comes back with the preference still at 401, it refreshes again, and nothing bounds how often that can repeat.

Adding a second copy of the inline refresh block to the gold listener would be the quickest fix. That copy would have to resend the gold request, though, while the existing copy picks between member and agent by memberType. The rules for which request goes out would then live in three places: onCreate and two refresh blocks. The existing copy already repeats the onCreate choice without the role check. I would rather have one place that decides which request to send, and one place that performs the refresh.

So I move the request choice out of onCreate into a private sendEntitlementRequest. It reads "role_descp" and "memberType" from the preferences itself, so it can be called from a refresh callback long after onCreate's locals are gone. It keeps exactly the three ApiTask calls with the same arguments and listeners. onCreate calls it in the connected branch. The comment about memberType "1" and the agent request moves onto the method. The comment above the layout choice, which says the role together with memberType picks the request, stays true.

The refresh becomes a private refreshTokenAndRetry that takes the API_URL_NOTE of the calling listener. That way any failure alert names the same URL the listener would have shown. On "1" it prints the same success line as before and calls sendEntitlementRequest. This resends the gold request to the gold listener for a gold member, and the member or agent request otherwise. For a non-gold user the resend is exactly what the inline block sent before. I keep output.equals("1") as it is written now rather than changing how a null result behaves.

To bound the retries, I add a private boolean field, tokenRefreshTried. refreshTokenAndRetry sets it before starting the refresh. If it is called again while the flag is already set, the method does not refresh and reports failure instead. One screen only ever sends one request plus at most one resend, so a per-activity flag is enough. It does not need resetting, because a resend that succeeds never calls the method again.

Failure is handled by a small showTokenFailure. It makes nodataTv visible and shows the same "Connection Error" alert with err_msg and the note that the listeners already use for their other errors. nodataTv is looked up in both layouts in onCreate, so this works for either. I deliberately reuse the existing alert text rather than inventing a session message. The user sees the same wording as for any other failed load, and no new strings are needed.

In the gold listener I put the 401 check at the top of the try, before the "Sorry" test. It calls refreshTokenAndRetry with the gold note and then returns. An early return keeps the rest of the handler at its current indentation and leaves its logic untouched. In getPolicyDetailsListener, the whole inline SyncTokenRefresh block becomes one call to refreshTokenAndRetry. The surrounding if and else stay, so the non-401 path is unchanged. The comment inside the old block about choosing by memberType goes away with it, and the listener's javadoc now points at the shared refresh.

Take a gold member with memberType "1" whose first response arrives while "tokenStatusCode" is 401. Today the listener skips the preference, probably fails the cast or the "status" lookup, and shows the connection alert with memberEntitlementGoldmemberUrl in the note. No refresh happens. Under the new lines the listener refreshes. If the refresh reports "1", the gold request goes out again with policyCardNumber, policyNumber and planCode, and the gold listener fills the inpatient and outpatient sections from the new response.

Now take a non-gold member whose refresh reports "0". Today processFinish does nothing and the screen stays empty. Under the new lines showTokenFailure makes nodataTv visible and shows the connection alert with memberEntitlementUrl in the note. If the refresh succeeds but the resent response still arrives with 401, today's code would refresh again. The new code sees tokenRefreshTried already set and reports the failure instead.

One assumption needs checking. The check in the gold listener relies on ApiTask probably updating "tokenStatusCode" for the gold member call, as it evidently does for the other calls that getPolicyDetailsListener handles. If the gold call never writes the preference, a stale 401 left by an earlier screen could cause one unneeded refresh and resend here. With the flag, that costs at most one extra request and cannot loop.

The field and the new methods are private, and no public name changes. The screens that start this activity build a plain Intent to MyPolice and go on working as before. The comments change with the code: the class header now says that both requests recover from an expired token once, and both listener javadocs describe the shared refresh.

A test should pin down several cases. For a gold member, a 401 followed by a refresh result of "1" must produce exactly one more gold request, routed to getMemberPolicyDetailsListener. A refresh result other than "1" must leave nodataTv visible and show the alert. Two consecutive 401 responses must lead to exactly one refresh. For memberType other than "1", the resend after a refresh must still be the agent request with policyNumber, planCode and newIc.

@@ -6,7 +6,9 @@
  * entitlement and hands it to setData. Both paths store the chosen response object in
  * jsonMainObject, which the one view button reads later to open the room entitlement or benefit
  * screen. The views are looked up in onCreate before any request is built, because both listeners
- * write straight into those fields.
+ * write straight into those fields. When either request comes back with an expired token, the
+ * token is refreshed once and the same request is sent again; a failed refresh, or a second
+ * expiry, shows the no-data message and the connection alert.
  */
 package com.zaldeza.lantarix.other;
 
@@ -89,6 +91,11 @@
 	 */
 	public JSONObject jsonMainObject = null;
 	public List<HashMap<String, Object>> list;
+	/**
+	 * Set once a token refresh has been started, so an expired token leads to at most one refresh
+	 * and one resend on this screen.
+	 */
+	private boolean tokenRefreshTried = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,21 +253,7 @@
 					"Please check your internet connection and try again later.");
 
 		} else {
-			// memberType "1" sends a member request keyed by the card number; any other value
-			// sends the agent request keyed by policy number and newIc, whatever the role.
-			if (AppUtils.getStringPref(this, "memberType").equals("1")) {
-				if ("GOLDMEMBER".equals(role_desp)) {
-					new ApiTask("getMemberEntitlementForGoldmember", MyPolice.this, policyCardNumber, policyNumber,
-							planCode, getMemberPolicyDetailsListener).execute();
-				} else {
-
-					new ApiTask("getMemberEntitlement", MyPolice.this, policyCardNumber, planCode,
-							getPolicyDetailsListener).execute();
-				}
-			} else {
-				new ApiTask("getAgentMemberEntitlement", MyPolice.this, policyNumber, planCode, newIc,
-						getPolicyDetailsListener).execute();
-			}
+			sendEntitlementRequest();
 		}
 	}
 
@@ -268,6 +261,7 @@
 	 * Handles the gold member response. Status "1" makes every section visible, and then each
 	 * Response element is sent by its Code to the inpatient or the outpatient views. Each later
 	 * element overwrites the views of its kind, so the last matching one is what stays shown.
+	 * An expired token is refreshed once and the gold member request is sent again.
 	 */
 	public TaskListener getMemberPolicyDetailsListener = new TaskListener() {
 
@@ -278,6 +272,12 @@
 			String API_URL_NOTE = AppUtils.memberEntitlementGoldmemberUrl + "-";
 
 			try {
+
+				// Token expired: refresh it once, then send the gold member request again.
+				if (AppUtils.getIntPref(MyPolice.this, "tokenStatusCode") == 401) {
+					refreshTokenAndRetry(API_URL_NOTE);
+					return;
+				}
 
 				// Any output whose text contains "Sorry" is treated as a failure before the cast
 				// to JSONObject is tried.
@@ -424,8 +424,8 @@
 	};
 
 	/**
-	 * Handles both the member and agent entitlement responses. A refresh retries the call that was
-	 * sent for the member type.
+	 * Handles both the member and agent entitlement responses. An expired token goes through
+	 * refreshTokenAndRetry, which resends the call that was sent for the member type.
 	 */
 	public TaskListener getPolicyDetailsListener = new TaskListener() {
 
@@ -438,27 +438,7 @@
 
 				// Token expired: refresh it, then retry the request
 				if (AppUtils.getIntPref(MyPolice.this, "tokenStatusCode") == 401) {
-					SyncTokenRefresh syncTokenRefresh = new SyncTokenRefresh(new SyncTokenRefresh.AsyncResponse() {
-						@Override
-						public void processFinish(String output) {
-
-							// Only a refresh result of "1" sends the request again, chosen by
-							// memberType as in onCreate. Any other result ends here with the views
-							// still hidden.
-							if (output.equals("1")) {
-								System.out.println("Success== " + output);
-								String memberType = AppUtils.getStringPref(MyPolice.this, "memberType").toString();
-								if (memberType.equals("1")) {
-									new ApiTask("getMemberEntitlement", MyPolice.this, policyCardNumber,
-											planCode, getPolicyDetailsListener).execute();
-								} else {
-									new ApiTask("getAgentMemberEntitlement", MyPolice.this, policyNumber, planCode, newIc,
-											getPolicyDetailsListener).execute();
-								}
-							}
-						}
-					}, MyPolice.this);
-					syncTokenRefresh.execute();
+					refreshTokenAndRetry(API_URL_NOTE);
 				} else {
 
 					if (outPut.toString().contains("Sorry")) {
@@ -504,6 +484,64 @@
 	};
 
 	/**
+	 * Sends the entitlement request for the stored role and memberType. memberType "1" sends a
+	 * member request keyed by the card number, the gold member one when the role is GOLDMEMBER;
+	 * any other value sends the agent request keyed by policy number and newIc, whatever the role.
+	 * Used for the first request and for the resend after a token refresh.
+	 */
+	private void sendEntitlementRequest() {
+		String role_desp = AppUtils.getStringPref(this, "role_descp");
+		if (AppUtils.getStringPref(this, "memberType").equals("1")) {
+			if ("GOLDMEMBER".equals(role_desp)) {
+				new ApiTask("getMemberEntitlementForGoldmember", MyPolice.this, policyCardNumber, policyNumber,
+						planCode, getMemberPolicyDetailsListener).execute();
+			} else {
+
+				new ApiTask("getMemberEntitlement", MyPolice.this, policyCardNumber, planCode,
+						getPolicyDetailsListener).execute();
+			}
+		} else {
+			new ApiTask("getAgentMemberEntitlement", MyPolice.this, policyNumber, planCode, newIc,
+					getPolicyDetailsListener).execute();
+		}
+	}
+
+	/**
+	 * Refreshes an expired token and, when the refresh reports "1", sends the same request again
+	 * through sendEntitlementRequest. Only one refresh is tried per screen; a failed refresh or a
+	 * second expiry shows the no-data message and the connection alert with the given note.
+	 */
+	private void refreshTokenAndRetry(final String apiUrlNote) {
+		if (tokenRefreshTried) {
+			showTokenFailure(apiUrlNote);
+			return;
+		}
+		tokenRefreshTried = true;
+
+		SyncTokenRefresh syncTokenRefresh = new SyncTokenRefresh(new SyncTokenRefresh.AsyncResponse() {
+			@Override
+			public void processFinish(String output) {
+				if (output.equals("1")) {
+					System.out.println("Success== " + output);
+					sendEntitlementRequest();
+				} else {
+					showTokenFailure(apiUrlNote);
+				}
+			}
+		}, MyPolice.this);
+		syncTokenRefresh.execute();
+	}
+
+	/**
+	 * nodataTv is looked up in both layouts, so this works whichever one is shown.
+	 */
+	private void showTokenFailure(String apiUrlNote) {
+		nodataTv.setVisibility(View.VISIBLE);
+		AppUtils.showNonCancelableAlert(MyPolice.this, "Connection Error",
+				getResources().getString(R.string.err_msg) + "\n" + apiUrlNote);
+	}
+
+	/**
 	 * Fills the policy views from jsonMainObject, then shows the container and the benefit button.
 	 * A missing key throws JSONException back to getPolicyDetailsListener, which shows the
 	 * connection alert; in that case the container stays hidden.
